Looking up a project by its client object key ignores whether that project is still active or has been deleted. A lookup can therefore resolve to a project that the user's project list already hides. When several projects share a key, which one comes first is left to chance.

The lookup should match only active, non-deleted projects, and should find nothing when no such project has the key. If several qualify, the one with the latest appProjectUpdatedAt should come first, in a repeatable order. The user project list and the newest-project query must keep returning what they return today.

The two lookups in this table disagree about which projects count. userProjectsQuery requires CommonColumns.ACTIVE to be 1 and CommonColumns.DELETED to be 0 before it considers the user id. clientObjectKeyQuery has a single condition, CLIENT_OBJECT_KEY = ?, and binds only the key. A row that was switched off or marked as deleted still matches its key, although the user's list no longer offers it.

The second weakness is that clientObjectKeyQuery has no orderBy. The column is declared as plain TEXT, so its declaration does not stop two rows from holding the same key. SQLite promises no row order without an ORDER BY clause, so the first row is whichever one the query plan reaches first. That matters because MainActivity passes this query to getBlocking and treats the result as one project. The helper probably takes the first row of the cursor, so the first row is effectively the answer.

Take two rows with the key "K-7". The first has external id 10, active 1, deleted 1 and appProjectUpdatedAt 500, while the second has external id 22, active 1, deleted 0 and appProjectUpdatedAt 900. Today both rows match, and if the table is scanned in insertion order, the deleted project 10 comes first. With the stricter condition the bound values are 1, 0 and "K-7", so only project 22 passes. If project 10 is the only row with that key, today's query returns it and the new query returns no rows.

I want the active and deleted rule to exist once instead of being typed into a second query. The missing filter is exactly the kind of gap that appears when each query spells out the rule for itself. I therefore move the condition text into a private VISIBLE_CONDITION and its two values into a private VISIBLE_ARGS, and both lookups use them. The placeholders are positional, so the shared condition has to come first in the WHERE clause and its values first in the argument list. I state that next to the constants, because swapping the order would still compile and would silently bind the key to the active column.

For userProjectsQuery this must be a pure restructuring. The WHERE text is still the active condition, then the deleted condition, then the result of whereIdInList, joined with AND in the same order. The bound values are still 1 and 0, and the NOCASE ordering by name is untouched. For any user id the query is the same as before, so BatchReportingListViewModel, LoadingViewModel and NewsViewModel, which all use it, see no difference. I keep whereIdInList inside the string template, just as it is used now, so I assume nothing new about what it returns.

Filtering alone does not settle the case where two live projects share a key, so the lookup also needs an order. The table already treats the largest appProjectUpdatedAt as the newest project, and reusing that idea is more natural than inventing a new rule. If two active, non-deleted rows have the timestamps NULL and 300, the row with 300 comes first, because SQLite sorts NULL last under DESC. When timestamps are equal or both missing, the external id in descending order decides, which makes the outcome repeatable as long as the ids differ.

I considered filtering in MainActivity after the project has been loaded. That would be too late: if the query hands back a deleted row first, the live row with the same key is already lost to a caller that reads a single object. I also considered adding limit(1) to the key lookup. I leave it out because a caller that wants every live match can still get them all, and the ordering is enough for a caller that reads only the first row.

NEWEST_APP_PROJECT_QUERY needs a deliberate decision, since it does not filter on active or deleted either. Its purpose is to find the row with the largest appProjectUpdatedAt, and it probably serves as a marker for how recent the stored data is. Skipping deleted rows there could move that marker backwards, so its results stay as they are. It only takes its ordering text from the shared NEWEST_FIRST, which is the same "DESC" clause, and its comment now says that inactive and deleted projects are included.

The differences a caller can notice are that a key belonging only to inactive or deleted projects now yields nothing, and that a key shared by several projects can now resolve to a different one. An unknown key already gives an empty result today, so MainActivity probably copes with a missing project, but that branch should be checked. The signature keeps its String parameter and Query return type, so the call itself compiles unchanged. No column definition changes, so the schema needs no migration.

Tests should run the key lookup against a real SQLite database rather than compare SQL strings alone. They should cover a deleted match, an inactive match, a deleted row beside a live one, and two live rows with different, equal and NULL timestamps. One further check should pin the WHERE text and the arguments of userProjectsQuery, and another should confirm that the newest-project query still returns a deleted row when that row has the largest timestamp.

@@ -1,8 +1,8 @@
 /*
  * Defines the Projects table schema, a list of shared and table-specific columns, together with
- * the StorIO queries that read it. The queries return active, non-deleted projects for a user,
- * look projects up by client object key, or fetch the single project with the largest
- * appProjectUpdatedAt.
+ * the StorIO queries that read it. The queries return active, non-deleted projects for a user or
+ * for a client object key, or fetch the single project with the largest appProjectUpdatedAt,
+ * whether or not that project is active or deleted.
  */
 package com.elrilix.whitelabel.db
 
@@ -26,6 +26,22 @@
         val ZIP_CODE = Column("zip_code", "TEXT")
         val STATE = Column("state", "TEXT")
         val CLIENT_OBJECT_KEY = Column("clientObjectKey", "TEXT")
+
+        /**
+         * Lets only active, non-deleted projects pass. The two placeholders bind by position, so
+         * this condition has to open the WHERE clause and VISIBLE_ARGS the argument list.
+         */
+        private val VISIBLE_CONDITION =
+            "${CommonColumns.ACTIVE} = ? AND ${CommonColumns.DELETED} = ?"
+
+        /** Active 1 and deleted 0, in the order of the placeholders in VISIBLE_CONDITION. */
+        private val VISIBLE_ARGS = arrayOf<Any>(1, 0)
+
+        /**
+         * SQLite sorts NULL timestamps last under DESC, so a project without a timestamp never
+         * comes before one that has it.
+         */
+        private val NEWEST_FIRST = "${APP_PROJECT_UPDATED_AT} DESC"
 
         /**
          * Shared CommonColumns come first, followed by this table's own columns in declaration
@@ -52,37 +68,43 @@
         )
 
         /**
-         * whereArgs(1, 0) binds by position, so only rows with active 1 and deleted 0 pass. The
+         * Only rows that meet VISIBLE_CONDITION pass, and VISIBLE_ARGS holds all bound values. The
          * USER_IDS condition from whereIdInList is inlined as SQL text and is not bound. NOCASE
          * ordering puts "alpha" before "Beta".
          */
         fun userProjectsQuery(userId: Long): Query {
-            val temp =
-                "${CommonColumns.ACTIVE} = ? AND ${CommonColumns.DELETED} = ?" +
-                        " AND ${whereIdInList(USER_IDS, userId)}"
+            val temp = "${VISIBLE_CONDITION} AND ${whereIdInList(USER_IDS, userId)}"
             return Query.builder()
                 .table(TABLE_NAME)
                 .where(temp)
-                .whereArgs(1, 0)
+                .whereArgs(*VISIBLE_ARGS)
                 .orderBy("${NAME} COLLATE NOCASE ASC")
                 .build()
         }
 
+        /**
+         * Inactive and deleted projects never match, so the result is empty when only such
+         * projects have the key. The column is not unique: if several projects match, the most
+         * recently updated one comes first, and the external id decides between equal or missing
+         * timestamps. Callers that read a single project can rely on the first row.
+         */
         fun clientObjectKeyQuery(clientObjectKey: String): Query =
             Query.builder()
                 .table(TABLE_NAME)
-                .where("${CLIENT_OBJECT_KEY} = ?")
-                .whereArgs(clientObjectKey)
+                .where("${VISIBLE_CONDITION} AND ${CLIENT_OBJECT_KEY} = ?")
+                .whereArgs(*VISIBLE_ARGS, clientObjectKey)
+                .orderBy("${NEWEST_FIRST}, ${CommonColumns.EXTERNAL_ID} DESC")
                 .build()
 
         /**
          * Being a getter, this builds a new Query on each access. DESC with limit 1 yields at most
-         * one row, and none on an empty table. SQLite sorts NULL timestamps last under DESC.
+         * one row, and none on an empty table. Unlike the two lookups above, this query includes
+         * inactive and deleted projects.
          */
         val NEWEST_APP_PROJECT_QUERY: Query
             get() = Query.builder()
                 .table(TABLE_NAME)
-                .orderBy("${APP_PROJECT_UPDATED_AT} DESC")
+                .orderBy(NEWEST_FIRST)
                 .limit(1)
                 .build()
     }
